When an audio clip finishes downloading, the grid can update the wrong row, fail to update at all, or leave the row with no visible control. The completion handler trusts the position recorded at tap time even if the list has shifted. It repeats the work for every entry sharing the id. It assumes a bound holder exists. It never brings back the play button that the tap hid, so if the file cannot be played the row shows nothing.

A finished download should update exactly the row that holds that asset, on the UI thread, and always leave a usable play button.

Today onEvent scans assets by id, but on every match it works on assets.get(asset.getPosition()) and viewHolders.get(asset.getPosition()) instead of the matched index. The id is only used to decide whether to act and how often. The position is read back from the event asset, where performHolderClick stored getLayoutPosition() when the download started. Once a match is found, the handler hides the spinner and, if the file checks pass, calls playAudio for that position.

Several things go wrong with that. If the list changes between the tap and the callback, the recorded position may point past the end of assets and throw IndexOutOfBounds. It may instead point at a different asset, which then receives another clip's local path. If two entries share an id, the loop body runs twice for the same recorded row. The second playAudio call then sees position == playingPosition and takes the toggle branch instead of simply playing. If no holder was ever bound at the recorded position, viewHolders.get returns null and the progressBar access throws.

The quieter bug is the button. performHolderClick sets playButton to GONE when it starts a download, and nothing in onEvent makes it visible again. The only places in the completion path that restore it are the onPrepared and onCompletion listeners inside playAudio. If the downloaded file fails the exists/canRead/canWrite check, or MediaPlayer.create returns null, the row ends up with the spinner hidden and the button still gone. The user then has nothing left to tap.

Take a list [A "a1", B "b1", C "c1"] and a tap on C at position 2. The recorded position is 2. Suppose the host drops A before the download finishes, leaving [B, C]. Under the present lines the loop matches C at i = 1 and then calls assets.get(2), which throws. Under the new lines the recorded index 2 is out of range, so the id scan returns 1. C gets its local path, and its holder is used only if that holder was last bound to position 1.

Now take [X "a1", Y "b1", Z "c1", W "a1"] with a tap on W at 3. Today the loop matches at i = 0 and again at i = 3, and both times calls playAudio(..., 3). With the change, the recorded position 3 still holds an asset with id "a1". That position is returned immediately, so the update and playback happen exactly once.

I resolve the row in a small helper. It trusts the recorded position only when it is in range and the asset there has the same id. Otherwise it falls back to the first entry with that id, and it returns -1 when there is none. I prefer the recorded position when it is still valid because it tells duplicate ids apart, which an id scan alone cannot do. The fallback covers a shifted list. I also compare with id.equalsIgnoreCase(entry id), keeping the existing case-insensitive match, so a list entry with a null id no longer throws. An event asset with a null id has no row and is ignored.

For the holder, I want to know that the holder stored under that key is still showing that row. The holder already has a public boundPosition field that starts at -1 and is never assigned. I set it in onBindViewHolder next to viewHolders.put. onEvent then uses the stored holder only when its boundPosition equals the resolved position. If there is no holder, or it belongs elsewhere, I update the asset and call notifyItemChanged(position). The rebind shows the cleared progress flag and the ready file through the existing bindAudioCell logic, which makes the button visible when the file is readable. In that case the clip is not auto-played, which I think is acceptable for a row the user is not looking at.

When the holder is valid, I hide the spinner and set the play button VISIBLE before trying to play. That way a failed file check or a null MediaPlayer still leaves a control on screen. If the file check fails, I also call setPlayButtonInactive. The touch listener switched the image to the pause state on release, and that image would otherwise stay wrong. If playAudio runs and MediaPlayer.create returns null, its existing branch already calls setPlayButtonInactive. I build the path with getValidLocalPath, so an empty local path now counts as not downloaded here too, as it does on bind. Previously an empty string passed the null check and became the files directory.

The handler touches views and now calls notifyItemChanged, both of which must happen on the main thread. The default threadMode is POSTING, so onEvent runs on whatever thread posts. The poster is probably the download work behind FileUtilities.saveAndWriteContentAssetFiles, which likely runs off the main thread. I annotate the subscriber with ThreadMode.MAIN and import ThreadMode. If the post already comes from the main thread, delivery stays synchronous, so nothing changes for that case.

I considered keeping the loop and just replacing asset.getPosition() with i. That fixes the index mismatch but loses the ability to tell duplicate ids apart, and still acts on every duplicate. I also considered always calling notifyItemChanged instead of touching the holder. But that would drop auto-play after a download, which the class comment describes as intended behaviour.

The class header comment, the comment where performHolderClick records the position, and the boundPosition field need wording that matches the new lookup. The rest of playAudio, the bus registration and the constructor used by the keyboard view stay as they are.

A test should cover four cases: a download callback after an earlier entry is removed, which must update the shifted row without throwing; a list with a duplicated id, which must play once; a callback for a file that fails the checks, which must leave the play button visible in its play state; and a callback for a position with no bound holder, which must rebind that row rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows audio assets in a grid. A tap on a cell's play button either plays the downloaded file or
  * starts a download, and a tap on the title shares a clip that is already on disk. Finished
- * downloads come back on the default EventBus as Asset objects. onEvent finds the row through the
- * position recorded on the asset, hides the spinner and plays the clip. One MediaPlayer serves all
+ * downloads come back on the default EventBus as Asset objects, handled on the main thread. onEvent
+ * finds the row through the position recorded on the asset, or by id when that position no longer
+ * holds it, hides the spinner, shows the play button again and plays the clip. One MediaPlayer serves all
  * rows: playingPosition names its row, and viewHolders maps positions to bound holders, so
  * starting a new clip can reset the previous row's button. Holders are never recycled. The adapter
  * joins the bus when it creates holders and leaves it when detached.
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AdapterAudios extends RecyclerView.Adapter<AdapterAudios.AdapterAudiosViewHolder> {
     public final String logTag = this.getClass().getSimpleName();
@@ -118,7 +120,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Asset asset) {
         // Only assets whose profile type is "audio", in any letter case, are handled; video events
         // on the same bus are ignored here.
@@ -127,26 +129,56 @@
                 && asset.getProfile().getType() != null
                 && asset.getProfile().getType().equalsIgnoreCase("audio")) {
             Log.d(logTag, "onEvent: audio downloaded");
-            // Scans by id, but each match updates the row at the position recorded on the event
-            // asset rather than index i, and each further entry with the same id repeats the
-            // update.
-            for (int i = 0; i < assets.size(); i++) {
-                if (assets.get(i).getId().equalsIgnoreCase(asset.getId())) {
-                    assets.get(asset.getPosition()).setLocalPath(asset.getLocalPath());
-                    assets.get(asset.getPosition()).setPgressShowing(false);
-                    // Reaches the holder last bound at that position, which needs onBindViewHolder
-                    // to have stored it.
-                    viewHolders.get(asset.getPosition()).progressBar.setVisibility(View.GONE);
-                    if (assets.get(asset.getPosition()).getLocalPath() != null) {
-                        File audiofilepath = context.getFileStreamPath(assets.get(asset.getPosition()).getLocalPath());
-                        // Plays through playAudio as a tap would, so the new clip replaces any
-                        // clip that is playing and takes over playingPosition.
-                        if (audiofilepath != null && audiofilepath.exists() && audiofilepath.canRead() && audiofilepath.canWrite())
-                            playAudio(audiofilepath, viewHolders.get(asset.getPosition()), asset.getPosition());
-                    }
-                }
-            }
-        }
+            int position = findDownloadedPosition(asset);
+            // An asset that is no longer in this list has no row to update.
+            if (position == -1) {
+                return;
+            }
+            Asset downloaded = assets.get(position);
+            downloaded.setLocalPath(asset.getLocalPath());
+            downloaded.setPgressShowing(false);
+            AdapterAudiosViewHolder holder = viewHolders.get(position);
+            // Without a holder still bound to this row, the row is rebound so it shows the stored
+            // path and the cleared flag; the clip is not played in that case.
+            if (holder == null || holder.boundPosition != position) {
+                notifyItemChanged(position);
+                return;
+            }
+            holder.progressBar.setVisibility(View.GONE);
+            // The tap that started the download hid the button, so it is shown again whether or
+            // not the clip can be played.
+            holder.playButton.setVisibility(View.VISIBLE);
+            String path = getValidLocalPath(downloaded);
+            File audiofilepath = path != null ? context.getFileStreamPath(path) : null;
+            if (audiofilepath != null && audiofilepath.exists() && audiofilepath.canRead() && audiofilepath.canWrite()) {
+                // Plays through playAudio as a tap would, so the new clip replaces any
+                // clip that is playing and takes over playingPosition.
+                playAudio(audiofilepath, holder, position);
+            } else {
+                assetHelper.setPlayButtonInactive(holder.playButton);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a downloaded asset: the position recorded on it when that position still
+     * holds an asset with the same id, otherwise the first entry with that id, or -1 when none.
+     */
+    private int findDownloadedPosition(Asset asset) {
+        String id = asset.getId();
+        if (id == null) {
+            return -1;
+        }
+        int recorded = asset.getPosition();
+        if (recorded >= 0 && recorded < assets.size() && id.equalsIgnoreCase(assets.get(recorded).getId())) {
+            return recorded;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            if (id.equalsIgnoreCase(assets.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,6 +186,8 @@
 
         // Stores this holder so onEvent and playAudio can reach a row by its adapter position.
         viewHolders.put(position, holder);
+        // Lets onEvent confirm that the holder stored for a position still shows that row.
+        holder.boundPosition = position;
         // Holders kept out of the recycle pool are not rebound to another row's data, so the
         // holder stored for a position keeps showing that position.
         holder.setIsRecyclable(false);
@@ -376,6 +410,9 @@
      */
     public class AdapterAudiosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The adapter position this holder was last bound to, or -1 before its first bind.
+         */
         public int boundPosition;
         private TextView titleView;
         private ImageView playButton;
@@ -434,8 +471,9 @@
                         Logger.debug(logTag, "Save for " + getLayoutPosition() + " clicked");
                         progressBar.setVisibility(View.VISIBLE);
                         playButton.setVisibility(View.GONE);
-                        // The recorded position and progress flag are what onEvent later uses to
-                        // find this row and clear its spinner.
+                        // onEvent tries the recorded position first and falls back to the asset id
+                        // when that row has moved; the progress flag keeps the spinner on a
+                        // rebound row until then.
                         assets.get(getLayoutPosition()).setPosition(getLayoutPosition());
                         assets.get(getLayoutPosition()).setPgressShowing(true);
                         FileUtilities.saveAndWriteContentAssetFiles(context, assets.get(getLayoutPosition()), offlineFileName);
